Player preferences can only be flipped today. Muting and sound can each be toggled, but there is no way to put a player into a known state, so an explicit "mute on" or "sound off" command would have to read the current value and then toggle, and running it twice would undo it. There is also no way to clear a player's settings in one step. I want to be able to set each preference directly and to reset a player to the defaults. Both should report whether anything changed, and saved data should only be marked dirty when it did. The stored format must stay as it is.

The class holds two sets of UUIDs. `muted` lists players who are never eligible for notices, and `silent` lists players who get no shiny sound. The only ways to change them are `toggleMute` and `toggleSound`. Each one calls the private `toggle` helper, which removes the uuid if present and adds it otherwise. It returns whether the uuid is in the set afterwards, and the caller then calls `method_80` to mark the saved data dirty. The command code uses the boolean result to tell the player the new state. That works for a single "toggle" command, and nothing more.

The gap is that every write depends on the current state. Take a player who is already muted. A caller who wants them muted has to call `muted(uuid)` first and only then decide whether to call `toggleMute`. If it skips that check, the toggle returns false and the player ends up unmuted, which is the opposite of what was asked. An idempotent command such as "mute on" cannot be written safely on top of toggles alone. There is also no single operation that returns a player to the defaults, meaning in neither set. Doing that today takes up to two reads and two toggles, and each toggle marks the data dirty separately.

I will add explicit setters for both preferences and a reset. `setMuted(uuid, value)` and `setSilent(uuid, value)` put the uuid into the matching set when value is true and take it out when false. They return whether the set actually changed. A private helper does the work in one expression: `set.add(uuid)` when the value is true, `set.remove(uuid)` when false. Both calls already return exactly "did this change the set", so no extra lookup is needed. I name the helper `apply` rather than reusing "set", because its parameter is already called `set`, as in `toggle`.

Returning "changed" from the setters differs from what the toggles return. A toggle always changes its set, so its useful answer is the new state. A setter's new state is whatever the caller passed in, so the only new information is whether anything happened. That lets a command say "already muted" instead of claiming a change. The difference in return meaning gets a Javadoc line on each new method so nobody confuses the two.

For dirtiness, the toggles keep calling `method_80` unconditionally. That is correct, because a toggle always alters a set. The setters and reset call `method_80` only when something changed. That keeps a repeated "mute on" from forcing the data to be written again for no reason. The header comment says each toggle calls `method_80` after changing a set, so I extend it to describe the conditional behaviour of the new methods. Otherwise it would read as a full account of when the data is marked dirty and be incomplete.

`reset(uuid)` removes the uuid from both sets. It has to attempt both removals even when the first one succeeds, so I combine them with the non-short-circuit `|` rather than `||`. With `||`, a player in both sets would come out of `muted` but stay in `silent`. Reset returns whether either removal did anything and marks the data dirty only in that case.

Nothing about storage changes. `method_75` still writes both compounds keyed by UUID strings mapped to true, and `load` still rebuilds the sets from the keys. The new methods only change the in-memory sets, which that code already serialises. Existing callers are untouched. The command code keeps calling `toggleMute` and `toggleSound` and gets the same booleans. The notification service keeps reading `muted` and `silent`. Nothing is renamed, and the new names do not clash with the existing `muted(UUID)` and `silent(UUID)` queries, because the setters carry a `set` prefix.

Some concrete cases. Say player A is in `muted` and not in `silent`. Today, `toggleMute(A)` returns false and A is unmuted. With the new code, `setMuted(A, true)` returns false, A stays muted and `method_80` is not called. `setMuted(A, false)` removes A, returns true and marks the data dirty. `reset(A)` on the original state removes A from `muted`, finds nothing in `silent`, and returns true. A second `reset(A)` returns false without marking anything. For a player B in both sets, `reset(B)` clears both, because `|` evaluates both removals.

A test should pin down the following, using a fresh instance and a fixed UUID. `setMuted(u, true)` returns true the first time and false the second, and `muted(u)` is true after both. `setSilent(u, false)` on an absent uuid returns false. `reset` on a uuid in both sets leaves `muted(u)` and `silent(u)` false and returns true, and a second call returns false. The dirty flag, which `method_80` sets on the base class, should be observed as unchanged after a no-op setter. Finally, saving and reloading after the setters should give the same membership as after the equivalent toggles, which confirms the stored shape really is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of player UUIDs: muted players are never eligible for notices, silent ones get no
  * shiny sound. get fetches one shared instance under a fixed name; the sets are written as
- * compounds keyed by UUID strings mapped to true and rebuilt from those keys, and each toggle
- * calls method_80 after changing a set.
+ * compounds keyed by UUID strings mapped to true and rebuilt from those keys. Each toggle calls
+ * method_80 after changing a set; the explicit setters and reset call it only when a set actually
+ * changes.
  */
 package jp.evrelin.cobblespawnnotifier.notification;
 
@@ -57,16 +58,52 @@
         return silent.contains(uuid);
     }
 
+    /**
+     * Clears both preferences for the uuid. Returns whether anything was cleared; the data is
+     * only marked dirty when it was.
+     */
+    public boolean reset(UUID uuid) {
+        boolean changed = muted.remove(uuid) | silent.remove(uuid);
+        if (changed) {
+            method_80();
+        }
+        return changed;
+    }
+
     public boolean toggleMute(UUID uuid) {
         boolean result = toggle(muted, uuid);
         method_80();
         return result;
     }
 
+    /**
+     * Sets the mute state explicitly. Returns whether it changed; the data is only marked dirty
+     * when it did.
+     */
+    public boolean setMuted(UUID uuid, boolean value) {
+        boolean changed = apply(muted, uuid, value);
+        if (changed) {
+            method_80();
+        }
+        return changed;
+    }
+
     public boolean toggleSound(UUID uuid) {
         boolean result = toggle(silent, uuid);
         method_80();
         return result;
+    }
+
+    /**
+     * Sets the silent state explicitly. Returns whether it changed; the data is only marked dirty
+     * when it did.
+     */
+    public boolean setSilent(UUID uuid, boolean value) {
+        boolean changed = apply(silent, uuid, value);
+        if (changed) {
+            method_80();
+        }
+        return changed;
     }
 
     /**
@@ -80,4 +117,11 @@
         set.add(uuid);
         return true;
     }
+
+    /**
+     * Puts the uuid into the set or takes it out. Returns whether the set changed.
+     */
+    private static boolean apply(Set<UUID> set, UUID uuid, boolean present) {
+        return present ? set.add(uuid) : set.remove(uuid);
+    }
 }
